The connection guide loses the user's place whenever the screen is rebuilt. After a rotation or any other configuration change, the guide jumps back to its first page and the in-page back history is gone, so the back key closes the screen instead of returning to the previous guide page. The same reset happens if the base class reports its service connection more than once. The guide should keep showing the page the user was on, with its history intact, and should load the first page only when there is nothing to resume.

Today the WebView is configured and loaded in initWebView, which runs from onServiceConnected. It always ends by picking URL_CN or URL_EN through isChineseLocale and calling loadUrl. Nothing in the activity saves the WebView's back/forward list, and onCreate throws away whatever savedInstanceState holds beyond passing it to the superclass. So every new instance of the activity starts the guide from the top.

Take a concrete case on an English device. The user opens the guide (URL_EN), taps a link to a second page on the same host, which passes isSafeUrl and is handed to loadOrOpen, and then rotates the phone. Under the present lines the recreated activity calls loadUrl(URL_EN). canGoBack is false, so onBackPressed falls through to super.onBackPressed and the screen closes, although the user expected to return to the first guide page. Under the new lines the saved history comes back through restoreState. The second page is showing again, canGoBack is true, and one back press returns to URL_EN.

A second route to the same reset is onServiceConnected itself. If the base class ever reports a connection again, which a service rebind would probably do, initWebView reloads the start URL on the live WebView and pushes a fresh entry onto the history. Re-running initViews is harmless, because it only reattaches the same listeners and resets the same title. The reload is what loses the user's place, so I guard initWebView with a flag that is set once the page has been loaded or restored.

For the state itself I use the WebView's own saveState and restoreState, not a stored current URL. Saving only getUrl and reloading it would keep the page but still lose the back list, and onBackPressed depends on that list. The state goes under its own key in a nested Bundle. Because setup waits for the service, onCreate cannot restore straight into the WebView. It keeps the bundle in a field, and initWebView consumes it at the point where it would otherwise call loadUrl. If restoreState returns null, or there is no bundle, the locale-based loadUrl runs exactly as before, so a first launch still behaves the same.

One edge case needs care: the activity can be recreated twice before the service ever connects, for example through two quick rotations. In that window the WebView is still empty, and saving it would overwrite the history carried in from the first recreation. So onSaveInstanceState writes the live WebView state only when the guide has already been loaded. Otherwise it passes the pending bundle forward unchanged. If saveState fails and returns null, nothing is written and the next instance simply starts from the first page.

I override onSaveInstanceState as public, matching how this class already widens onCreate and onDestroy, and it calls super first so the base class keeps saving its own state. onDestroy keeps calling destroy on the WebView. By that point the state for a configuration change has already been saved, so that order is unaffected.

Callers notice nothing different. The click listener still goes through dispatchBackClick and dispatchConnectClick, and starting the activity with a plain Intent still shows the locale-chosen first page. The navigation filter, the settings and the locale rule stay exactly as they are, and the comment about only the first locale deciding stays with the loadUrl it describes.

A test should recreate the activity after navigating to a second safe page. It should check that the current URL is that page and that canGoBack is true. It should check that a fresh launch with no saved state still loads URL_EN or URL_CN depending on the locale. Finally, it should call onServiceConnected a second time and confirm that the URL and the history length do not change.

@@ -29,11 +29,21 @@
      */
     private static final String URL_CN = "https://network.vendor.example/privacy/DistributionNetwork.html";
     private static final String URL_EN = "https://network.vendor.example/privacy/DistributionNetwork_en.html";
+    private static final String KEY_WEB_VIEW_STATE = "how_to_connect_web_view_state";
+
+    /**
+     * WebView history carried over from a recreated instance, consumed once by initWebView.
+     */
+    private Bundle pendingWebViewState;
+    private boolean webViewLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_how_to_connect);
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -54,6 +64,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the guide is loaded the WebView is empty, so any state still pending is passed on.
+        Bundle webViewState = pendingWebViewState;
+        if (webViewLoaded) {
+            webViewState = new Bundle();
+            if (binding.webView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
     private void initViews() {
         binding.toolbarTitleTv.setText(getString(R.string.how_to_connect_network_title));
         // The two listeners differ only in their second argument: 0 for the back button and 1 for
@@ -63,6 +89,10 @@
     }
 
     private void initWebView() {
+        if (webViewLoaded) {
+            // A repeated service connection must not reload the guide and wipe its history.
+            return;
+        }
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -96,10 +126,15 @@
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient());
-        // Only the first locale in the configuration's list decides, so French first and Chinese
-        // second still loads URL_EN.
-        String url = isChineseLocale() ? URL_CN : URL_EN;
-        binding.webView.loadUrl(url);
+        // A recreated screen resumes its saved history instead of starting over on the first page.
+        if (pendingWebViewState == null || binding.webView.restoreState(pendingWebViewState) == null) {
+            // Only the first locale in the configuration's list decides, so French first and Chinese
+            // second still loads URL_EN.
+            String url = isChineseLocale() ? URL_CN : URL_EN;
+            binding.webView.loadUrl(url);
+        }
+        pendingWebViewState = null;
+        webViewLoaded = true;
     }
 
     private boolean isChineseLocale() {
